The port's telephony interface can only hang up: a client holding it has no way to ask whether an incoming call is actually ringing before it decides to end one. That means it either ends calls blindly or has to find the call state through some other channel. The interface should also be able to report whether a call is ringing right now, as a boolean, over the same binder and from both in-process and remote callers. Existing clients that only end calls must keep working exactly as today, with endCall still sent under its current transaction code.

This interface has exactly one operation, endCall, which returns a boolean. The Stub answers INTERFACE_TRANSACTION with the descriptor and handles TRANSACTION_endCall by checking the token and running endCall. It then writes the no-exception marker followed by the result as an int. Proxy mirrors this: it writes the token, transacts synchronously with flags 0, reads the exception marker and then reads an int that it treats as true when nonzero. Anything that holds an ITelephony, whether the local Stub returned by asInterface or a Proxy around a remote binder, can end a call and nothing else.

The gap is the missing query. A client that only wants to reject a call while it is ringing has to get that state from somewhere outside this binder, or else call endCall and hope. The service behind the Stub is the component that knows the telephony state, so this is the natural place to expose it. The wanted addition is a second call, isRinging, that takes no arguments and returns a boolean.

The file's own structure shows how to add it. Transaction codes count up from FIRST_CALL_TRANSACTION, and endCall sits at offset 0. I give isRinging the next offset, FIRST_CALL_TRANSACTION + 1, as TRANSACTION_isRinging. I leave endCall's code untouched. The header insists both sides keep their field order, and a peer built before this change still sends and expects endCall under the old code. Renumbering would quietly break that peer, while appending does not.

On the receiving side I add a case to the switch in onTransact that matches the endCall case. It calls data.enforceInterface(DESCRIPTOR), then this.isRinging(), then reply.writeNoException(), and finally writes the boolean as 1 or 0. Because the encoding matches endCall's, the Proxy reader can be the same shape. An exception thrown by the implementation travels exactly as it would for endCall, since the case uses the same order of marker and payload.

On the sending side, Proxy gets an isRinging method that copies endCall's pattern. It obtains two parcels, writes the interface token, transacts with TRANSACTION_isRinging and flags 0, calls readException, and reads the int as nonzero-means-true. Both parcels are recycled in finally. I keep the parcel handling identical on purpose, because the recycle-in-finally discipline is what stops pool leaks when transact throws. A shared helper for the two methods would save a few lines, but it would break from how every call here is written. With only two calls I prefer the plain repeated form, which keeps each method readable against its Stub case.

Finally the interface itself declares public boolean isRinging() throws android.os.RemoteException. I give it a short doc comment saying what it reports and why a caller would want it. The RemoteException in the signature matches endCall and is required, because Proxy's transact can throw it.

I also considered a different shape: making endCall take a flag that says "only if ringing". That would change the parcel layout of an existing transaction. An old Stub would then read a message with an extra int it does not expect, and an old Proxy would send one without it. Both directions of mismatch are what the header warns against. A separate query keeps endCall's wire format byte for byte and lets the client combine the two calls however it likes.

One edge case is a new Proxy talking to an old remote service that has no isRinging case. That code falls through to super.onTransact, which probably returns false without writing anything into the reply. readException on an empty reply should see a zero marker and not throw, and readInt should then return 0, so the call reports false. I note this in a comment on the Proxy method. "Not ringing" is the safe answer for a client that uses the query to decide whether to hang up, because it errs towards leaving the call alone. Checking the boolean that transact returns would let the Proxy tell an old peer apart from a real false. But endCall ignores that value too, and I keep the two calls consistent rather than inventing a new failure for one of them.

The other direction, an old Proxy against a new Stub, is unaffected. The old client never sends code + 1, and its endCall transactions still land on the unchanged case. In-process callers get the Stub itself from asInterface, and isRinging on it is a direct method call with no parcels at all.

Adding a method to the interface does mean every concrete subclass of Stub has to implement isRinging. The service that extends Stub probably lives elsewhere in the port and has to gain an implementation that reads the current call state. I am not defining that here. This file only carries the contract and the marshalling, just as it does for endCall. Proxy, the only implementation inside this file, is covered.

Two examples with real values. Today a client holding a remote ITelephony can only send code FIRST_CALL_TRANSACTION + 0; a code of FIRST_CALL_TRANSACTION + 1 reaching the Stub falls to super.onTransact. With the change in place, suppose the service's isRinging returns true. Proxy sends code + 1 with the token, the Stub writes the no-exception marker and then 1, and Proxy reads 1 and returns true. If the service returns false, the int is 0 and the result is false. Meanwhile an endCall that returns true still travels as code + 0 and comes back as 1, exactly as before.

A test should pin down both codes: TRANSACTION_endCall still equals FIRST_CALL_TRANSACTION + 0 and TRANSACTION_isRinging equals FIRST_CALL_TRANSACTION + 1. It should drive onTransact with a parcel carrying the token and check the reply for each result value, and check that a missing or wrong token is rejected by enforceInterface as it is for endCall. A round trip through a Proxy over a local Stub subclass should return true and false correctly. I also update the header comment and the comment above the codes, since both currently say endCall is the only call.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with one call, endCall, which returns a boolean. asInterface returns the local
- * Stub when the binder is in the same process, and otherwise wraps it in Proxy. Proxy writes the
- * descriptor token and sends the endCall transaction, then reads back an exception marker and an
- * int. On the receiving side, onTransact checks the token, runs endCall, and writes the
- * no-exception marker followed by the result. Both sides must keep this field order.
+ * Binder interface with two calls, endCall and isRinging, each of which returns a boolean.
+ * asInterface returns the local Stub when the binder is in the same process, and otherwise wraps
+ * it in Proxy. For either call, Proxy writes the descriptor token and sends the matching
+ * transaction, then reads back an exception marker and an int. On the receiving side, onTransact
+ * checks the token, runs the call, and writes the no-exception marker followed by the result.
+ * Both sides must keep this field order, and new calls are appended so existing codes keep their
+ * values.
  */
 package com.garlevel.port.aidl;
 
@@ -18,10 +20,12 @@
         private static final java.lang.String DESCRIPTOR = "com.garlevel.port.aidl.ITelephony";
 
         /**
-         * Codes count up from FIRST_CALL_TRANSACTION; endCall is the only one, so its code is that
-         * constant plus 0.
+         * Codes count up from FIRST_CALL_TRANSACTION in declaration order; endCall is that constant
+         * plus 0 and isRinging plus 1. A new call takes the next free offset so that a peer built
+         * before it still reads endCall under the same code.
          */
         static final int TRANSACTION_endCall = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_isRinging = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registering with the descriptor lets queryLocalInterface return this object to
@@ -61,6 +65,14 @@
                     boolean _result = this.endCall();
                     reply.writeNoException();
                     // The boolean travels as an int: true is sent as 1 and false as 0.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isRinging: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isRinging();
+                    reply.writeNoException();
+                    // Encoded the same way as endCall's result: true as 1, false as 0.
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
@@ -107,8 +119,34 @@
                 }
                 return _result;
             }
+
+            @Override public boolean isRinging() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Synchronous like endCall. A peer that predates this call hands the code to
+                    // Binder's own handling, which is expected to leave _reply empty, so the reads
+                    // below see 0 and the call reports false.
+                    mRemote.transact(Stub.TRANSACTION_isRinging, _data, _reply, 0);
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
     public boolean endCall() throws android.os.RemoteException;
+
+    /**
+     * Reports whether an incoming call is ringing right now, so that a caller can check before
+     * deciding to end it.
+     */
+    public boolean isRinging() throws android.os.RemoteException;
 }
